The verification screen cannot tell whether a value from verifyResultLiveData answers a code login or a third-party account binding, because loginNewApi and thirdBindApi both post there and the response does not say which request it belongs to. A screen that wants to react differently, for example with another message after a binding, has to keep track of the last call itself. Make it possible for an observer to receive each of these responses together with the request that produced it. Existing observers of verifyResultLiveData must keep receiving exactly what they receive today.

loginNewApi and thirdBindApi are different operations, since one calls loginNew and the other calls bindThirdPartyV2. Their success lambdas are nevertheless identical: each one passes responseObj to verifyResultLiveData.postValue and does nothing else. The origin of the response is known inside the lambda and is lost as soon as the value is posted. The comment on verifyResultLiveData admits this, because it says that an observer cannot tell from the field alone which call produced a value.

The third login path does not have this problem, because thirdPartyVerifyResultLiveData is fed only by thirdLoginApi. For the other two, a screen has to remember which method it called last and combine that with the next value it observes. That bookkeeping belongs in the view model, which already knows the answer at the moment of posting.

The smallest idea is a plain property that records the latest request beside the existing LiveData. I reject it because postValue delivers later, on the main thread. If a login and a binding finish close together, the property may already name the second request while the observer still handles the first response. The request and the response have to travel in one object, so that no reader can pair them wrongly. I therefore add a small VerifyResult class that holds a VerifyRequest and the ApiResponse.

Two separate LiveData fields, one per request, would also work and would match how thirdLoginApi is treated. However, a screen that handles both operations mostly in the same way would then need two observers with nearly the same body. With a single tagged field it keeps one observer and branches on request only where the behaviour differs. An enum suits the tag better than a string, because a when expression over it can be checked for completeness by the compiler.

verifyResultLiveData itself must keep its type and its values. TFAVerifyActivity is built on this view model and probably observes that field, so changing its element type to VerifyResult could break the screen. I add taggedVerifyResultLiveData next to it and post to both. A private helper, postVerifyResult, does the two posts, so neither request method can update one field and forget the other. The existing field is posted first, with the same responseObj as before.

Take a loginNewApi call whose response is an object R. Today verifyResultLiveData gets R and nothing records that it came from a login. With the new code verifyResultLiveData still gets R, and taggedVerifyResultLiveData gets VerifyResult(VerifyRequest.LOGIN, R). If thirdBindApi receives a response S, today's observer sees S in the same field with no hint of its origin. Afterwards the tagged field carries VerifyResult(VerifyRequest.THIRD_BIND, S), while the old field carries S.

The lambdas post responseObj without looking at whether it reports success, and I keep it that way, so the tagged field also carries any unsuccessful response that reaches them. A screen should observe one of the two fields for a given reaction, since observing both means handling the same response twice. The usual postValue rule still applies: if two values are posted before the main thread delivers the first, only the later one arrives. The tag does not prevent that, but the value that does arrive names its own request correctly. The comment on verifyResultLiveData stays true, and I extend it to point at the tagged field.

A test should replace the service with a fake and run each method once. After loginNewApi it should check that both fields hold the same response instance and that the tag is LOGIN. After thirdBindApi it should check the same with THIRD_BIND. A further case with an unsuccessful response should confirm that it reaches both fields unchanged, if the request helper passes such responses to the success lambda, which still has to be checked.

@@ -34,6 +34,26 @@
 class TFAVerifyViewModel : BaseViewModel() {
 
     /**
+     * The requests whose responses share verifyResultLiveData.
+     */
+    enum class VerifyRequest {
+        /** Sent by loginNewApi. */
+        LOGIN,
+
+        /** Sent by thirdBindApi. */
+        THIRD_BIND
+    }
+
+    /**
+     * A response together with the request that produced it. The response may be an unsuccessful
+     * one, so observers still have to check it.
+     */
+    data class VerifyResult(
+        val request: VerifyRequest,
+        val response: ApiResponse<LoginDataBean>
+    )
+
+    /**
      * Read at call time by every request method except twoFactorValidateCodeApi; when it or one of
      * its fields is null, a lookup either falls back to UserSession or puts null into the request
      * map.
@@ -42,9 +62,16 @@
 
     /**
      * Receives results from both loginNewApi and thirdBindApi, so an observer cannot tell from
-     * this field alone which call produced a value.
+     * this field alone which call produced a value. Observe taggedVerifyResultLiveData instead
+     * when the difference matters.
      */
     val verifyResultLiveData by lazy { MutableStateLiveData<ApiResponse<LoginDataBean>>() }
+
+    /**
+     * Receives the same responses as verifyResultLiveData, each paired with its request. Observing
+     * both fields means handling every response twice.
+     */
+    val taggedVerifyResultLiveData by lazy { MutableStateLiveData<VerifyResult>() }
 
     /**
      * Fed only by thirdLoginApi.
@@ -123,7 +150,7 @@
                 ApiClient.apiService().loginNew(encryptMap)
             },
             success = { responseObj ->
-                verifyResultLiveData.postValue(responseObj)
+                postVerifyResult(VerifyRequest.LOGIN, responseObj)
             },
             showLoading = true
         )
@@ -174,10 +201,19 @@
                 ApiClient.apiService().bindThirdPartyV2(encryptMap)
             },
             success = { responseObj ->
-                verifyResultLiveData.postValue(responseObj)
-            },
-            showLoading = true
-        )
+                postVerifyResult(VerifyRequest.THIRD_BIND, responseObj)
+            },
+            showLoading = true
+        )
+    }
+
+    /**
+     * Posts one response to both verifyResultLiveData and taggedVerifyResultLiveData, so that
+     * neither field is forgotten by a request method.
+     */
+    private fun postVerifyResult(request: VerifyRequest, response: ApiResponse<LoginDataBean>) {
+        verifyResultLiveData.postValue(response)
+        taggedVerifyResultLiveData.postValue(VerifyResult(request, response))
     }
 
     fun thirdLoginApi(code: String?, recaptcha: String = "") {
